A push notification that reaches this tab before its view is ready, or after the view has been torn down, is acted on at once or crashes, and the link is lost. The jump should be kept and carried out once the tab's view is ready.

Today `onNewIntent` reads the push bean, stores its URL in `jumpPage`, sets `hasJumpPage` to true and at once calls `presenter.handlePushUrl(jumpPage)`, then clears the flag. The flag is set and cleared in the same block, so it never holds anything. Nothing checks whether the view exists. If the push comes before `initView()` has run, `isPrepared` is still false and the presenter would work against a tab whose view pager and tab layout are not set up. If it comes after an `onDestroyView()` that still owned the static fields, `presenter` is the static field that method sets to null, and the call throws a NullPointerException. Either way the URL from the notification is lost.

I want the existing `jumpPage`/`hasJumpPage` pair to do real work as a pending jump. `onNewIntent` keeps recording the URL and raising the flag, then hands off to one private method. That method only calls `handlePushUrl` and clears the flag when there is a pending jump, `isPrepared` is true and `presenter` is not null. Otherwise it leaves the jump in place. `initView()` calls the same method right after `lazyLoad()`, so a jump that arrived early runs as soon as the view is ready. I prefer one shared method over repeating the check in two places, and I would rather not push the URL through the presenter's load path, because `lazyLoad` swallows every exception and would hide failures.

Some edge cases. If two pushes arrive before the view is ready, only the last URL is kept. That fits a single navigation target. `isPrepared` probably stays true after `onDestroyView`, since only `initView` sets it here. In that state the `presenter == null` check is what keeps the jump pending. A new view goes through `initView` again, which calls the method and flushes the jump, provided `initPresenter` has made a new presenter by then. That still needs checking in the base class. When the view is ready, a push behaves as it does today: it is handled at once and the flag ends up false.

For example, a push with URL "a" arriving before `initView` today calls `handlePushUrl("a")` on an unready tab. With the change, "a" is kept and is handled exactly once at the end of `initView`. A test should cover a push before `initView`, a push after `onDestroyView` (no crash), and a push on a ready tab being handled immediately.

@@ -135,6 +135,9 @@
         isPrepared = true;
 
         lazyLoad();
+
+        // 视图就绪前收到的推送跳转，在此补处理
+        handlePendingJumpPage();
     }
 
     @Override
@@ -284,12 +287,17 @@
                 hasJumpPage = true;
 
                 AppLog.print("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpPage);
-                if (hasJumpPage) {
-                    presenter.handlePushUrl(jumpPage);
-
-                    hasJumpPage = false;
-                }
+                handlePendingJumpPage();
             }
         }
     }
+
+    private void handlePendingJumpPage() {
+        // 视图未就绪或 P 已释放时保留跳转，等 initView 时再处理
+        if (!hasJumpPage || !isPrepared || presenter == null) {
+            return;
+        }
+        presenter.handlePushUrl(jumpPage);
+        hasJumpPage = false;
+    }
 }
